The parallax background only works while the scene moves to the right. If `moveSpeed` is negative, every layer drifts off the left edge and never comes back, so the sky and hills simply run out. Wrapping to the right is also lossy: a sprite that crosses the right limit is snapped back to a fixed left position, and whatever distance it had already travelled past the limit is lost. The two ground tiles that are meant to sit edge to edge can therefore slowly pull apart or overlap.

Scrolling should work in both directions, and a wrapped sprite should keep its overshoot so tiled layers stay joined. The speed ratios between layers must stay exactly as they are now.

Right now `scroll` moves each of the seven sprites with its own hand-written line. Each line reads `V()`, adds `config.moveSpeed` times a literal factor times `deltaTime`, and writes the result back through `g0` with the unchanged `W()`. The factors are 1.0 for sprites 0 and 1, then 1.15, 1.3 and 1.5 for sprites 2 to 4, and 1.8 for sprites 5 and 6. After that, one loop checks whether `V()` is greater than `config.screenWidth - config.cameraX`. If it is, the sprite is set to `-p0() - config.cameraX`.

That check has two gaps. First, it only looks at the right side. With a negative `moveSpeed` nothing ever brings a sprite back, so the background empties out after a few seconds. Second, the reset position is a constant. Suppose a sprite is 3 units past the limit when the frame ends. It lands exactly on `-p0() - config.cameraX`, and those 3 units are dropped. Sprites 0 and 1 share region 3 and start 828 apart so that they tile. Each time one of them wraps, the other keeps its real offset while the wrapped one loses its fraction. The spacing between them therefore changes by a different amount on every cycle.

I want a wrap that treats the visible band as a loop. The band runs from a left edge of `-p0() - cameraX` to a right limit of `screenWidth - cameraX`. Its length, right limit minus left edge, is the span. A sprite past the right limit moves back by one span, and a sprite past the left edge moves forward by one span. For a single right-side overshoot, moving back by the span gives exactly the old target plus the overshoot. The present behaviour is therefore the special case with zero overshoot, and nothing else about where sprites reappear changes. I use `while` loops rather than a single `if`, so that a very long frame, where `deltaTime` times 1.8 times `moveSpeed` exceeds a span, still ends inside the band. A sprite pushed back from the right lands above the left edge, and one pushed forward from the left lands below the right limit, so the two loops cannot bounce a sprite back and forth. If the span is not positive, nothing can be wrapped sensibly, so the helper returns without touching the sprite.

I put the wrap in a private helper that takes one sprite. It needs the left edge per sprite because that edge depends on the sprite's own `p0()`, while the right limit is shared. The helper only calls `g0` when the position actually changes. Sprites inside the band are left alone, exactly as the old `if` left them alone.

While I am in `scroll`, I also replace the seven movement lines with a loop over a static final array of factors in the same order: 1.0, 1.0, 1.15, 1.3, 1.5, 1.8, 1.8. Multiplying by 1.0f is exact in floating point. Each product is still `moveSpeed` times the factor, then times `deltaTime`, in the same order as today, so every sprite gets the same step as before. The documented example with `moveSpeed` 25, giving 25, 28.75, 32.5, 37.5 and 45 units per second, stays true. I only add a sentence saying that negative values scroll left and that wrapping keeps the overshoot.

I considered changing only the wrap condition and leaving the seven movement lines alone. But I am already rewriting this method to handle direction, and a table keeps the ratios in one place next to the sprites they belong to. The constructor stays untouched. The layer attachment, scaling and starting positions have nothing to do with direction.

Two examples. In portrait, the existing comment gives a right limit of 600 - (-212) = 812. A sprite that ends a frame at 815 currently jumps to `-p0() + 212`. With the new wrap it lands at `-p0() + 212 + 3`, because the span is `600 + p0()` and 815 minus that span is 215 minus `p0()`. Now take `moveSpeed` of -25 and a sprite that ends a frame 2 units left of its left edge. Today it just keeps going left and is gone for good. With the new wrap it reappears at 812 - 2 = 810, two units inside the right limit, as if it had travelled around the loop.

The game scene calls the constructor with the mid and front layers and calls `scroll(LiveWallpaper.deltaTime)` each frame. Neither signature changes, so those calls keep compiling and behave the same for positive speeds, apart from the overshoot now being kept. A test should check three things. A sprite a few units past the right limit must come back at the old target plus that overshoot. A sprite past the left edge must come back the same distance inside the right limit. A step larger than one span must still settle inside the band. The comparison at the right limit stays strict, as today, so a sprite exactly on the limit is not moved.

@@ -14,6 +14,11 @@
 	// Layer sprites
 	// ===========================================================
 	private d.a.c.g.a_2 [] sprites = new d.a.c.g.a_2[7];
+
+	// ===========================================================
+	// Layer speed factors, applied to moveSpeed per sprite
+	// ===========================================================
+	private static final float[] SPEED_FACTORS = {1.0f, 1.0f, 1.15f, 1.3f, 1.5f, 1.8f, 1.8f};
 
 	// ===========================================================
 	// Methods
@@ -48,27 +53,46 @@
 	/**
 	 * Each speed is moveSpeed times a per-sprite factor. With moveSpeed 25, sprites 0 and 1 move
 	 * 25 units/s, 2 moves 28.75, 3 moves 32.5, 4 moves 37.5, and 5 and 6 move 45.
+	 * A negative moveSpeed scrolls to the left. Sprites leaving either side reappear on the
+	 * opposite side, keeping the distance they travelled past the edge.
 	 */
 	public void scroll (float deltaTime) {
 		// Define the deviation of one layer from another
 		// The bigger value, the more noticeable bias
 		// Layer speeds should differ slightly
-		sprites[0].g0(sprites[0].V() + config.moveSpeed * deltaTime, sprites[0].W());
-		sprites[1].g0(sprites[1].V() + config.moveSpeed * deltaTime, sprites[1].W());
+		for (int i = 0; i < 7; i++){
+			float speed = config.moveSpeed * SPEED_FACTORS[i];
+			sprites[i].g0(sprites[i].V() + speed * deltaTime, sprites[i].W());
+		}
+		
+		// Wrap sprites that left the screen on either side back to the opposite side
+		for (int i = 0; i < 7; i++){
+			wrapSprite(sprites[i]);
+		}
+	}
 
-		sprites[2].g0(sprites[2].V() + (config.moveSpeed * 1.15f) * deltaTime, sprites[2].W());
-		sprites[3].g0(sprites[3].V() + (config.moveSpeed * 1.3f) * deltaTime, sprites[3].W());
-		sprites[4].g0(sprites[4].V() + (config.moveSpeed * 1.5f) * deltaTime, sprites[4].W());
-
-		sprites[5].g0(sprites[5].V() + (config.moveSpeed * 1.8f) * deltaTime, sprites[5].W());
-		sprites[6].g0(sprites[6].V() + (config.moveSpeed * 1.8f) * deltaTime, sprites[6].W());
-		
-		// Wrap sprites that left the screen back to the left side
-		for (int i = 0; i < 7; i++){
-			// The wrap limit is 600 - (-212) = 812 in portrait and 1024 - 0 = 1024 in landscape.
-			if (sprites[i].V() > config.screenWidth - config.cameraX){
-				sprites[i].g0(-sprites[i].p0() - config.cameraX, sprites[i].W());
-			}
+	/**
+	 * Keeps a sprite inside the band between -p0() - cameraX and screenWidth - cameraX,
+	 * shifting it by the band length so that any overshoot past an edge is preserved.
+	 */
+	private void wrapSprite(d.a.c.g.a_2 sprite) {
+		// The right limit is 600 - (-212) = 812 in portrait and 1024 - 0 = 1024 in landscape.
+		float rightLimit = config.screenWidth - config.cameraX;
+		float leftLimit = -sprite.p0() - config.cameraX;
+		float span = rightLimit - leftLimit;
+		if (span <= 0){
+			return;
+		}
+		float x = sprite.V();
+		// Keep the distance travelled past the edge so neighbouring tiles stay joined
+		while (x > rightLimit){
+			x -= span;
+		}
+		while (x < leftLimit){
+			x += span;
+		}
+		if (x != sprite.V()){
+			sprite.g0(x, sprite.W());
 		}
 	}
 }
